ValueMark handles its three kinds of board objects (markup, dimming, labels) with the same logic copied three times over. The emptiness check, the merge and the drawing loops each repeat the same steps once per kind, and every loop works out the board item from the object's position again, sometimes twice in one statement. Any change to how one kind is merged or drawn has to be made in three places, and the copies can drift apart. The logic should be written once per concern. Results and the order in which objects reach the board must stay exactly as they are.

ValueMark holds three optional arrays, fieldMarkup, fieldDimming and fieldLabel. Nearly every method that touches them does the same thing once per array. isEmpty has three identical if blocks, each checking for a non-null array with more than zero entries before returning false. merge has three identical if/else-if blocks: when this value's array is null it takes cloneArray of the other value's array, otherwise it calls mergeAdd when the other array is non-null. applyValue walks each list with an index loop, fetches the element, reads its position, and then indexes board[pos.getX()][pos.getY()]. In the dimming loop that indexing appears three times, once for setDimming and twice for the read-modify-write of the attributes.

None of this is wrong. The cost is in maintenance: the merge rule for one kind cannot change without remembering the other two, and the triple board lookup in the dimming loop is hard to read and easy to get wrong if someone ever touches one of the index expressions.

For isEmpty I want a small static predicate that says whether an array has entries, meaning it is non-null and its size is greater than zero. isEmpty then returns true only when none of the three arrays has entries. That is exactly the current rule, since the value is non-empty as soon as any one array is non-null with size above zero. The predicate takes BoardObjectArray<?>. Wildcards are already used with this type elsewhere in the class (addPositions takes a bounded wildcard), so this is safe whatever bound the class declares.

For merge I want one generic helper that takes this value's array and the other value's array for one kind and returns the array this value should hold afterwards. If the own array is null it returns cloneArray(other). If the other array is non-null it calls mergeAdd(own, other) and returns own. Otherwise it returns own unchanged. merge then assigns the helper's result to each of the three fields. The explanatory comment moves to the helper, because that is where the rule now lives, and it stays accurate: a null kind takes its own copy of the other value's array, and a kind the other value lacks is left as it is.

The helper's type parameter is bounded by BoardObject. cloneArray and mergeAdd come from FamilyValue. They are already called with three different element types, so they are probably generic over BoardObject subclasses. Whether their declared bound accepts a T extends BoardObject still has to be checked against FamilyValue. If it is narrower the helper's bound has to follow it, but I expect BoardObject, because addPositions treats all three kinds as BoardObject.

I considered a loop over the three arrays instead, but the fields have different element types and are assigned back individually. A per-kind helper with the three assignments written out stays type-safe and readable. Reflection or a shared array of arrays would be worse on both counts.

For applyValue I want a static helper that takes the board and a BoardObject and returns the BoardItem at that object's position. With it, each loop becomes a for-each over the list and a single call. The markup loop calls setSymbol on the item. The label loop calls setLabel and, when the label text is null, passes m.getPosition() to d.addAutomaticLabel, which is the same position the local pos used to hold. The dimming loop fetches the item once into a local, sets the dimming, and then sets its attributes to the current attributes ORed with 1, still cast to short. The existing comments about overwriting symbols and about the attribute bit stay next to the code they describe.

Switching from index loops to for-each keeps the order. mark, label and dimm are Lists, and the iterator of a List visits elements in index order. So when two markups share a position the later one still overwrites the earlier one, and automatic labels are still registered in list order. That order probably matters for how the diagram numbers or letters them. I keep the calls to getMarkup, getLabel and getDimming instead of reading the fields directly, so that applyValue keeps going through the getters exactly as before.

Two examples. First, take a value whose markup is null and whose label holds one entry X, merged with a value whose markup holds A and whose label is null. Today fieldMarkup becomes a clone of the other value's [A], and fieldLabel stays [X] because the else-if finds the other label null. With the helper, mergeArray(null, [A]) returns cloneArray([A]) and mergeArray([X], null) returns [X] untouched. Dimming, null on both sides, gives cloneArray(null) in both versions, so the result has to be whatever cloneArray returns for null, most likely null again. Second, take a dimming at position (2, 3) on an item whose attributes are 4. Today the item ends up with that dimming and attributes 4 | 1 = 5. Afterwards the item is fetched once and ends up with the same dimming and attributes 5.

Edge cases are all carried over. Empty arrays count as empty through the size check. Null arrays are skipped by the null checks that stay in applyValue and by the predicate in isEmpty. The merge helper never calls mergeAdd with a null argument. The cache-update branch and addPositions are untouched, so the duplicate warning keeps its current rule: labels and markup share one set, and dimmings are checked only against each other. Public signatures do not change. getMarkup, setLabel, setDimming, clone and merge behave as callers such as FamilyMark and the attempt states expect.

A test should pin down merge for all four combinations of null and non-null per kind. It should check that a null kind receives a distinct copy, so that mutating the merged array leaves the source alone. It should also cover isEmpty for all-null, all-empty and one-non-empty values. For applyValue, a board with two markups on the same point should end with the second one as its symbol. A dimmed item that starts with attributes 4 should end with 5, and a label with null text should be handed to addAutomaticLabel with its own position.

@@ -57,19 +57,20 @@
     @Override
     public boolean isEmpty()
     {
-        if (fieldMarkup != null && fieldMarkup.size() > 0)
-        {
-            return false;
-        }
-        if (fieldDimming != null && fieldDimming.size() > 0)
-        {
-            return false;
-        }
-        if (fieldLabel != null && fieldLabel.size() > 0)
-        {
-            return false;
-        }
-        return true;
+        return !hasEntries(fieldMarkup) && !hasEntries(fieldDimming)
+                        && !hasEntries(fieldLabel);
+    }
+
+    /**
+     * Checks whether an array holds at least one entry.
+     *
+     * @param arr the array to check, may be null
+     *
+     * @return true, if the array is not null and not empty
+     */
+    private static boolean hasEntries(BoardObjectArray<?> arr)
+    {
+        return arr != null && arr.size() > 0;
     }
 
     /**
@@ -151,33 +152,33 @@
     {
         super.merge(val);
         ValueMark mval = (ValueMark) val;
-        // Each array is merged into this value's own array; when this value holds null for a kind,
-        // it takes its own copy of the other value's array for that kind, and a kind the other
-        // value lacks is left as it is.
-        if (fieldMarkup == null)
-        {
-            fieldMarkup = cloneArray(mval.fieldMarkup);
-        }
-        else if (mval.fieldMarkup != null)
-        {
-            mergeAdd(fieldMarkup, mval.fieldMarkup);
-        }
-        if (fieldDimming == null)
-        {
-            fieldDimming = cloneArray(mval.fieldDimming);
-        }
-        else if (mval.fieldDimming != null)
-        {
-            mergeAdd(fieldDimming, mval.fieldDimming);
-        }
-        if (fieldLabel == null)
-        {
-            fieldLabel = cloneArray(mval.fieldLabel);
-        }
-        else if (mval.fieldLabel != null)
-        {
-            mergeAdd(fieldLabel, mval.fieldLabel);
-        }
+        fieldMarkup = mergeArray(fieldMarkup, mval.fieldMarkup);
+        fieldDimming = mergeArray(fieldDimming, mval.fieldDimming);
+        fieldLabel = mergeArray(fieldLabel, mval.fieldLabel);
+    }
+
+    /**
+     * Merges the other value's array of one kind into this value's array of that kind.
+     *
+     * @param own this value's array, may be null
+     * @param other the other value's array, may be null
+     *
+     * @return the array this value holds after the merge
+     */
+    private <T extends BoardObject> BoardObjectArray<T> mergeArray(BoardObjectArray<T> own,
+                                                                   BoardObjectArray<T> other)
+    {
+        // When this value holds null for a kind, it takes its own copy of the other value's
+        // array for that kind; a kind the other value lacks is left as it is.
+        if (own == null)
+        {
+            return cloneArray(other);
+        }
+        if (other != null)
+        {
+            mergeAdd(own, other);
+        }
+        return own;
     }
 
     /**
@@ -207,6 +208,20 @@
             }
         }
         return dup;
+    }
+
+    /**
+     * Gets the board item at the position of a board object.
+     *
+     * @param board the board
+     * @param obj the object whose position is used
+     *
+     * @return the board item at that position
+     */
+    private static BoardItem itemAt(BoardItem[][] board, BoardObject obj)
+    {
+        BoardPosition pos = obj.getPosition();
+        return board[pos.getX()][pos.getY()];
     }
 
     /*
@@ -251,24 +266,20 @@
         List<BoardMarkup> mark = getMarkup();
         if (mark != null)
         {
-            for (int ct = 0; ct < mark.size(); ct++)
-            {
-                BoardMarkup m = mark.get(ct);
-                BoardPosition pos = m.getPosition();
+            for (BoardMarkup m : mark)
+            {
                 // A later markup at the same position overwrites the earlier one, since each point
                 // holds a single symbol.
-                board[pos.getX()][pos.getY()].setSymbol(m);
+                itemAt(board, m).setSymbol(m);
             }
         }
 
         List<BoardLabel> label = getLabel();
         if (label != null)
         {
-            for (int ct = 0; ct < label.size(); ct++)
-            {
-                BoardLabel m = label.get(ct);
-                BoardPosition pos = m.getPosition();
-                board[pos.getX()][pos.getY()].setLabel(m);
+            for (BoardLabel m : label)
+            {
+                itemAt(board, m).setLabel(m);
 
                 // A label with null text is left to the diagram to number or letter; the board
                 // item still holds the label object.
@@ -276,7 +287,7 @@
                 {
                     // label without text gets its text automatically
 
-                    d.addAutomaticLabel(pos, m);
+                    d.addAutomaticLabel(m.getPosition(), m);
                 }
             }
         }
@@ -284,17 +295,14 @@
         List<BoardDimming> dimm = getDimming();
         if (dimm != null)
         {
-            for (int ct = 0; ct < dimm.size(); ct++)
-            {
-                BoardDimming m = dimm.get(ct);
-                BoardPosition pos = m.getPosition();
-                board[pos.getX()][pos.getY()].setDimming(m);
+            for (BoardDimming m : dimm)
+            {
+                BoardItem item = itemAt(board, m);
+                item.setDimming(m);
 
                 // Besides the dimming object, bit 1 of the item's attributes is set; other
                 // attribute bits are kept by the OR.
-                board[pos.getX()][pos.getY()].setAttributes((short)
-                                (board[pos.getX()][pos.getY()].
-                                                getAttributes() | 1));
+                item.setAttributes((short) (item.getAttributes() | 1));
             }
         }
     }
